When a fetch is not forced, the starting state decides from the stored `lastFetch` whether the cached configuration is still fresh. If the device clock has been set back since the last fetch, that stored time lies in the future. The elapsed time then comes out negative and never exceeds the refresh interval. The cache keeps counting as fresh until the clock catches up, which can take days.

A stored fetch time that is later than the current clock should count as stale, so the configuration is fetched again. The staleness decision is also hard to follow inline and should be made easier to read, including the `appVersion` read whose result is thrown away.

Today, when `notifyStart` is false, `execute` checks three things before it may skip straight to `FetchDoneState`. It checks that the YUIDMAP file exists under the `ExperimentCache` lock. It checks that the stored `appVersion` is not below `meta.appVersion`. It checks that `System.currentTimeMillis() - lastFetch` is not above `meta.refreshIntervalMillis`. If none of these trigger, the state goes to `FetchDoneState` and the shared load counter is never touched. Otherwise `loadCount` goes up under `loadLock` and the machine moves to `FetchingState`.

The weak spot is the last comparison. It only asks whether the elapsed time is greater than the interval. Nothing guards against a stored `lastFetch` that is later than now. That happens when the user or the network moves the clock back after a fetch. In that case the difference is negative, so `staleCache` is false. If the other two conditions also hold, the fetch is skipped. It keeps being skipped on every start until real time passes the stored value and then the interval on top of it.

Take an example. `now` is 1,000,000, the stored `lastFetch` is 1,500,000, and `refreshIntervalMillis` is 3,600,000. The file exists and the versions match. The present code computes -500,000 > 3,600,000, which is false, and ends in `FetchDoneState`. Under the new rule, `lastFetch > now` holds, so the state counts the load and moves to `FetchingState`. A second example should not change. With prefs present, a stored `lastFetch` of 0 and the same interval, the elapsed time is the epoch time itself, far above 3,600,000. Both versions fetch, as the existing comment about a missing `lastFetch` describes.

I do not want to add the new rule as one more boolean in the middle of that block. The block is already hard to read. It contains a stray `meta.prefs.getInt("appVersion", 0)` inside an `enabled` check whose result is discarded, and then the very same read again a line later. So I move the whole decision into a private static `needsFetch(meta, now)`. It returns early: a missing id map means fetch, an older stored version means fetch, a future `lastFetch` means fetch, and otherwise the elapsed-time comparison decides. The file check moves into its own `idMapExists()` and keeps the `synchronized (ExperimentCache.class)` block around both the prefix lookup and the `exists()` call. `execute` then reads as a plain branch: if no fetch is needed, transition to `FetchDoneState` and return.

The discarded read is probably free of side effects, since its value is never used and the next statement repeats it whenever `prefs` is non-null. Dropping it should therefore change no outcome. That is my one inference here, and it is worth a glance at what `prefs` wraps.

I also take the time once, as `now`, at the top of `execute`. That same value is stamped into `stateEvent.lastFetch` and handed to `needsFetch`. The present code calls `System.currentTimeMillis()` twice, a few statements apart, so the stamp and the comparison can differ by a millisecond or so. One reading keeps them consistent, and the skew check needs a single reference point anyway.

Everything else in `execute` stays in its order. The event type check comes first. `retryExpiry` is cleared and `meta.cancelTimer()` runs before the decision. The `loadCount` increment under `ConfigProviderImpl.loadLock` and the transition to `FetchingState` still happen only on the fetching path. A forced start with `notifyStart` true never calls `needsFetch` and goes straight to counting and fetching, as before. The null-prefs behaviour is kept exactly. The saved version reads as 0 and the stored `lastFetch` as 0, so a null `prefs` is stale by version whenever `meta.appVersion` is positive, and otherwise by elapsed time as long as the interval is shorter than the epoch time. A stored `lastFetch` equal to `now` is not treated as skew. It gives an elapsed time of 0 and is stale only if the interval is negative, which matches the present comparison. `ConfigProviderImpl` enters this state through the registry, and it only depends on the class and `execute`, so it is unaffected.

The comments need to follow. The header comment lists the conditions that force a fetch, and the class Javadoc says when the request is issued. Both should mention the future `lastFetch` case, or they become incomplete. The existing example comments about version 0 and a missing `lastFetch` move into the helper unchanged in meaning. The elapsed-time comment keeps its wording because the comparison itself is the same.

A test should pin down the skew case. With the id map present, equal versions, a stored `lastFetch` one hour ahead of the clock and a one-day interval, a non-forced start must reach `FetchingState` and raise `loadCount` by one. Three more cases should be covered. A stored `lastFetch` slightly in the past within the interval must still end in `FetchDoneState` without touching the counter. A missing YUIDMAP file must fetch regardless of prefs. A stored `appVersion` of 3 against 4 must fetch even when `lastFetch` is recent.

@@ -3,7 +3,8 @@
  * WaitRetryState restarts from the first level, and cancels any pending retry timer. When
  * notifyStart is false, the state goes straight to FetchDoneState unless the YUIDMAP file is
  * missing, the stored appVersion is below meta.appVersion, or more than refreshIntervalMillis has
- * passed since the stored lastFetch. Otherwise it increments the shared load counter and moves to
+ * passed since the stored lastFetch, or the stored lastFetch lies after the current clock because
+ * the clock was set back. Otherwise it increments the shared load counter and moves to
  * FetchingState.
  */
 package app.config.fetch.state;
@@ -18,7 +19,8 @@
 
 /**
  * Starting state of a fetch request. The request is issued when a fetch is forced or when the
- * stored payload is missing or stale; otherwise the fetch finishes at once.
+ * stored payload is missing or stale; otherwise the fetch finishes at once. A stored fetch time
+ * later than the current clock counts as stale.
  */
 public class StartingState implements State {
     @Override
@@ -32,40 +34,16 @@
             return null;
         }
         FetchState stateEvent = FetchState.class.cast(event);
-        stateEvent.lastFetch = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        stateEvent.lastFetch = now;
         stateEvent.retryExpiry = null;
 
         StateMachine machine = (StateMachine) executionHandler;
         ConfigMeta meta = machine.injector.getInjectable(ConfigMeta.class);
         meta.cancelTimer();
-        if (!stateEvent.notifyStart) {
-            boolean exists;
-            synchronized (ExperimentCache.class) {
-                String idMapFile = ExperimentCache.filePrefix() + "YUIDMAP";
-                exists = ExperimentCache.appContext.getFileStreamPath(idMapFile).exists();
-            }
-            boolean triggerFetch = !exists;
-            if (!triggerFetch) {
-                if (meta.enabled && meta.prefs != null) {
-                    meta.prefs.getInt("appVersion", 0);
-                }
-                // Missing prefs read as version 0. Example: a stored 3 against appVersion 4 counts
-                // as stale.
-                int savedVersion = meta.prefs != null ? meta.prefs.getInt("appVersion", 0) : 0;
-                boolean staleConfig = savedVersion < meta.appVersion;
-                long lastFetch = 0;
-                if (meta.prefs != null) {
-                    lastFetch = meta.prefs.getLong("lastFetch", 0);
-                }
-                // A missing lastFetch reads as 0, so the elapsed time equals the current epoch
-                // time and the cache counts as stale unless the interval is larger than that.
-                boolean staleCache = (System.currentTimeMillis() - lastFetch) > meta.refreshIntervalMillis;
-                triggerFetch = staleConfig || staleCache;
-            }
-            if (!triggerFetch) {
-                machine.transition(FetchDoneState.class, stateEvent);
-                return null;
-            }
+        if (!stateEvent.notifyStart && !needsFetch(meta, now)) {
+            machine.transition(FetchDoneState.class, stateEvent);
+            return null;
         }
         // Count the loads in progress
         synchronized (ConfigProviderImpl.loadLock) {
@@ -75,4 +53,34 @@
         machine.transition(FetchingState.class, stateEvent);
         return null;
     }
+
+    /**
+     * Decides whether an unforced fetch has to reach the server, given the current time.
+     */
+    private static boolean needsFetch(ConfigMeta meta, long now) {
+        if (!idMapExists()) {
+            return true;
+        }
+        // Missing prefs read as version 0. Example: a stored 3 against appVersion 4 counts
+        // as stale.
+        int savedVersion = meta.prefs != null ? meta.prefs.getInt("appVersion", 0) : 0;
+        if (savedVersion < meta.appVersion) {
+            return true;
+        }
+        long lastFetch = meta.prefs != null ? meta.prefs.getLong("lastFetch", 0) : 0;
+        if (lastFetch > now) {
+            // The clock was set back since the last fetch, so the elapsed time cannot be trusted.
+            return true;
+        }
+        // A missing lastFetch reads as 0, so the elapsed time equals the current epoch
+        // time and the cache counts as stale unless the interval is larger than that.
+        return (now - lastFetch) > meta.refreshIntervalMillis;
+    }
+
+    private static boolean idMapExists() {
+        synchronized (ExperimentCache.class) {
+            String idMapFile = ExperimentCache.filePrefix() + "YUIDMAP";
+            return ExperimentCache.appContext.getFileStreamPath(idMapFile).exists();
+        }
+    }
 }
